The wording around reach endpoints misleads both readers and operators. The start point is really the downstream outlet and the end point the inlet, yet the descriptions of the class and its public methods never say so, and the terrain argument does not say what kind of raster it expects. When the raster cannot be used, the log shows only the bare exception text, with no file, reach or outcome. The rejection of non-line geometry does not say what it was given. Please make the documentation, the log entry and the rejection message explain themselves. Which end is chosen must not change.

The heart of this is a naming trap. In `resolveEndpoints` the end with the higher flow accumulation is assigned to `startCoordinate`, so "start" means the place where water leaves the reach. Most people reading `startPoint()` on a river line would expect the opposite. The calling code already has it right: `CreateElementsTask` stores `startPoint()` in `outletCoordinate` and `endPoint()` in `inletCoordinate`. But the class comment only says that it decides which end is the start and which is the end, and the two public methods carry no description at all. The meaning is spelled out only in a comment inside a private method.

Renaming the methods to outlet and inlet would be the most direct cure, but they are public and used by the task and by tests, so I leave the names and put the meaning where callers look for it. The class description states the convention once, including the rule for when accumulation settles nothing. Each method then says which physical end it returns. I do not want a second pair of accessors beside the first, because two names for the same coordinate would add to the confusion.

The constructor parameter `terrainPath` has a similar problem. The name suggests an elevation grid, yet the comparison treats the values as a count of draining cells. With elevations the higher end would win, and on a normal slope that is the inlet, so the reach would come out reversed without any complaint. Nothing in the constructor warns about that. I keep the parameter name and describe it as the path of the flow accumulation raster, with an explicit remark that elevations do not fit.

The comment above the comparison also needs care. It says that equal values lead to a swap and then concludes that the start is always the end that drains more, which cannot hold for a tie. The condition is a strict greater-than, so if the first vertex has 120 and the last has 4000, the last becomes the start; if both have 50, the last becomes the start as well, but only by convention. With 4000 first and 120 last, the first stays the start. I reword the comment to separate the measured case from the tie and leave the condition as it stands.

The log entry in the catch block is the weakest text for an operator. It uses `ex::getMessage` as the whole message. Suppose reading fails with an `IOException` created without a message: the record's text is then null, and only the attached stack trace says anything. Even with a good message, nothing says which raster was involved, which reach was affected, or that processing carries on with an assumed direction. That last point matters most, since a wrong assumption probably shows up much later as a reach connected backwards.

The new text names the path, gives the extent of the reach, states that the last vertex of the line is taken as the outlet, and finishes with the exception itself. For the same empty `IOException` it now ends in `java.io.IOException` rather than being null. The level stays SEVERE and the exception is still attached, so handlers that filter on level or print the trace behave as before. Only something that matches the old message text exactly would notice.

I considered using the two end coordinates to identify the reach, but that would index into `cc` while building the message. An empty line has no vertices, so `cc[0]` fails inside the try block, and a message that touched the array would fail again before anything was logged. `getEnvelopeInternal()` works on an empty geometry, so the entry is still written. The assignment from `cc[0]` that follows still throws in that case, just as it does today; that is a separate question from the wording.

The constructor's rejection has a small trap of its own. `instanceof` is false for null, so a null geometry currently gets the `IllegalStateException` with "Reach geometry not lineal". Asking it for its type would turn that into a `NullPointerException`, so the message handles null explicitly. A polygon gives "Reach geometry not lineal: expected a line, got Polygon", and null gives the same sentence ending in "null". The exception type and the opening words stay, which keeps anything that looks for that phrase working.

A test should pin down the texts without freezing every word. For an unreadable raster, it is enough to capture the log record and check that it contains the path and still carries the exception, and that the last vertex is returned as the start. For the constructor, a polygon and a null should both raise `IllegalStateException`, with the geometry type in the polygon's message. A tie between the two ends is also worth a case, since the reworded comment and the class description now promise its result.

@@ -13,8 +13,15 @@
 import org.locationtech.jts.geom.Lineal;
 
 /**
- * Decides which end of a reach line is the start and which is the end. The result is computed on
- * the first request and then cached.
+ * Decides which end of a reach line is the start and which is the end. The start is the outlet, the
+ * downstream end, and the end is the inlet, the upstream end. Water therefore flows from the end to
+ * the start.
+ *
+ * <p>The order comes from flow accumulation: the end that more cells drain to is the outlet. When
+ * the raster is missing or cannot be read, or holds equal values at both ends, the line is taken to
+ * be drawn downstream, so its last vertex is the outlet.
+ *
+ * <p>The result is computed on the first request and then cached.
  */
 public class ReachEndpoints {
   
@@ -26,16 +33,31 @@
   private Coordinate startCoordinate;
   private Coordinate endCoordinate;
 
+  /**
+   * Creates the endpoints of one reach. The raster is not read until an endpoint is requested.
+   *
+   * @param reachGeometry the line of the reach, in the coordinates of the raster
+   * @param terrainPath path of the flow accumulation raster, whose values grow downstream; an
+   *     elevation raster does not fit, as it would put the outlet at the upper end
+   * @throws IllegalStateException if the geometry is not a line
+   */
   public ReachEndpoints(Geometry reachGeometry, String terrainPath) {
     // Geometry that is not lineal is rejected here, so resolveEndpoints can rely on the first and
     // last coordinates being the line's ends.
     if (!(reachGeometry instanceof Lineal)) {
-      throw new IllegalStateException("Reach geometry not lineal");
+      throw new IllegalStateException("Reach geometry not lineal: expected a line, got "
+          + (reachGeometry == null ? "null" : reachGeometry.getGeometryType()));
     }
     this.reachGeometry = reachGeometry;
     this.terrainPath = terrainPath;
   }
 
+  /**
+   * Returns the outlet of the reach, the downstream end where water leaves it. This is not
+   * necessarily the first vertex of the line.
+   *
+   * @return the coordinate of the outlet
+   */
   public Coordinate startPoint() {
     if (this.startCoordinate == null) {
       this.resolveEndpoints();
@@ -43,6 +65,12 @@
     return this.startCoordinate;
   }
 
+  /**
+   * Returns the inlet of the reach, the upstream end where water enters it. This is not
+   * necessarily the last vertex of the line.
+   *
+   * @return the coordinate of the inlet
+   */
   public Coordinate endPoint() {
     if (this.endCoordinate == null) {
       this.resolveEndpoints();
@@ -61,9 +89,9 @@
         GridDefinition grid = rs.getGrid();
         Coordinate startCoordinate0 = cc[0];
         Coordinate endCoordinate0 = cc[lastIndex];
-        // If more cells drain to the first vertex than to the last, the order is kept. Otherwise,
-        // including when the values are equal, the two are swapped, so the start is always the
-        // outlet, the end that drains more.
+        // The end that more cells drain to is the outlet and becomes the start. If that is the
+        // first vertex, the order is kept; if it is the last, the two are swapped. Equal values do
+        // not tell the ends apart, so they are swapped too, the same order as without terrain.
         if (rs.valueAt(grid.indexOf(startCoordinate0.getX(), startCoordinate0.getY()))
             > rs.valueAt(grid.indexOf(endCoordinate0.getX(), endCoordinate0.getY()))) {
           this.endCoordinate = endCoordinate0;
@@ -73,7 +101,9 @@
           this.startCoordinate = endCoordinate0;
         }
       } catch (Exception ex) {
-        logger.log(Level.SEVERE, ex, ex::getMessage);
+        logger.log(Level.SEVERE, ex, () -> "Cannot order reach ends by flow accumulation from "
+            + this.terrainPath + " for the reach within " + this.reachGeometry.getEnvelopeInternal()
+            + "; taking the last vertex of the line as the outlet: " + ex);
         // When the terrain cannot be read, use the same order as without terrain.
         this.endCoordinate = cc[0];
         this.startCoordinate = cc[lastIndex];
